The mouse and keyboard helpers of the window test fixture each spell out the same robot steps again. click and press both work out the middle of the component themselves. The left-button mask is written out in four places across click, press, release and drag. drag repeats its interpolation formula once for x and once for y. type maps '.' and ' ' by hand, although the plain upper-case rule already gives their key codes. The helpers should share these steps so that they cannot drift apart. Every helper must keep its signature, its timing and the events it sends.

The fixture's input helpers all talk to the shared Robot directly. move reads the component's screen location after an idle and moves the pointer by the given offset. click(Component) delegates to the counted click with InputEvent.BUTTON1_DOWN_MASK and a count of 1. The counted click and press both begin with move(c, c.getWidth() / 2, c.getHeight() / 2). press and release each name InputEvent.BUTTON1_DOWN_MASK again, and so does drag when it presses before its ten steps. Nothing in the code ties these repetitions together. If someone changes which button the plain helpers use, or where on a component press lands, they have to find every copy, and a missed one would make press and click act on different spots.

The first simplification is a single name for the left-button mask. A private static final int LEFT, set to InputEvent.BUTTON1_DOWN_MASK, replaces the four literal uses in click(Component), press, release and drag. I keep it private so it cannot clash with anything a subclass declares. The value is identical, so every robot call gets the same int it gets today. The counted click keeps its button parameter, because some callers probably pass another mask for a right click. Its comment, which says button is a mask such as BUTTON1_DOWN_MASK, stays true.

The second is the centre. A private moveToCenter(Component) that calls move(c, c.getWidth() / 2, c.getHeight() / 2) takes the place of the two copies in the counted click and in press. It adds no step of its own, so the sequence stays the same: the idle inside move, the screen location read after it, the mouseMove, and the second idle. For a 60 by 20 button it still moves to offset (30, 10) from the top-left corner, just as before. Callers such as click(arrow(combo)) and press(header(0)) get exactly the pointer position they get today.

I considered folding press into the counted click with a flag for "leave it down", but that would mix two different endings. click releases every press and then idles. press idles with the button still held and relies on a later release. Two small methods that share moveToCenter and LEFT read more plainly than one method with a mode. drag cannot reuse press either. It positions the pointer with the small jiggle 8 pixels below the start point, and it does not idle between the press and the first step. Routing it through press would add a 300 ms pause and a getLocationOnScreen it does not need.

Inside drag, the step position is written as from.x + (to.x - from.x) * s / 10 for x and as the same shape for y. A private static step(int a, int b, int s) returning a + (b - a) * s / 10 gives both coordinates from one formula. The arithmetic does not change: it multiplies before it divides and uses Java's integer division. From (0,0) to (100,50), step 3 is still step(0, 100, 3) = 30 and step(0, 50, 3) = 15, giving (30,15). Step 10 is still exactly (100,50). For a backward move from x = 100 to x = 95, step 3 gives 100 + (-5 * 3) / 10 = 100 + (-1) = 99 both before and after, since the expression is literally the same. The loop comment keeps the worked example and now points at the shared formula instead of repeating the integer-division remark.

The keyboard side has a smaller but real redundancy. type looks at each character with a nested conditional. '.' becomes KeyEvent.VK_PERIOD, ' ' becomes KeyEvent.VK_SPACE, and everything else goes through Character.toUpperCase. The comment already explains that the VK codes of letters and digits equal their upper-case characters. The same holds for the two special cases. VK_PERIOD is 0x2E, the code of '.', and VK_SPACE is 0x20, the code of ' '. Character.toUpperCase leaves both characters unchanged, so the general rule already yields VK_PERIOD and VK_SPACE and the two branches add nothing.

So type can hand Character.toUpperCase(text.charAt(i)) straight to key. For the input " b" that TextFieldTest types, the current code sends key(VK_SPACE), which is 32, then key(VK_B), which is 66. The simpler form sends key(32) and then key(66), the same two codes in the same order, each followed by its idle. For "1.5" both versions send 49, 46 and 53. The comment above the call has to widen so it names '.' and ' ' among the characters whose codes equal themselves. Otherwise a reader would wonder why the mapping vanished.

I keep the javadoc of type, which lists lower-case letters, digits, points and blanks. That is still exactly the set the rule covers. Other characters such as ',' or '-' were never promised, and their handling does not change: they went through Character.toUpperCase before and they do now. Upper-case letters in the text also behave as before. They map to the same VK code as lower case, and no shift is pressed.

I leave key(int) and key(int, int) alone. The modifier handling already lives in one place, and key(int) just delegates with a zero modifier. Splitting the press-release pair out of key(int, int) would tempt an idle between the key and the modifier release, and that would change what the application sees. focusEnd, await, find and arrow do not repeat any of the input steps touched here, so they stay as they are.

The edge cases are about timing, because tests like FloatingPanelTest and DateChooserPopupTest depend on events arriving in a particular rhythm. Every new helper is a pure extraction. moveToCenter adds no idle beyond the two inside move, and step is plain arithmetic with no robot call. LEFT is a compile-time constant. The order of mousePress, mouseRelease, mouseMove, keyPress and keyRelease stays the same in every helper, and so do the idle calls. The new members are private, so no subclass sees a new name and none of the existing calls changes meaning.

What a test should pin down is already exercised by the suites that extend the fixture. A click on a combo arrow still opens and closes the popup. A press on a header followed by release still acts on the header's middle. A drag from a grab point to a strip still lands on the target point at step 10. Typing " b" into a text field still appends a blank and a b. If I wanted a direct check of step, it could go in a tiny case asserting step(0, 100, 3) == 30, step(0, 50, 10) == 50 and step(100, 95, 3) == 99. Those are the values the inline formula gives today.

After this, anyone changing where press lands or which button the plain helpers use edits one line instead of hunting through four. The type helper also no longer carries a special case that only repeats the general rule.

@@ -39,6 +39,9 @@
 	 */
 	protected static Robot robot;
 	protected JFrame frame;
+
+	/** The left button mask that the plain click, press, release and drag use. */
+	private static final int LEFT = InputEvent.BUTTON1_DOWN_MASK;
 
 	static {
 		try {
@@ -109,8 +112,13 @@
 		idle();
 	}
 
+	/** Puts the pointer on the middle of the component, where click and press act. */
+	private void moveToCenter(Component c) {
+		move(c, c.getWidth() / 2, c.getHeight() / 2);
+	}
+
 	protected void click(Component c) {
-		click(c, InputEvent.BUTTON1_DOWN_MASK, 1);
+		click(c, LEFT, 1);
 	}
 
 	/**
@@ -118,7 +126,7 @@
 	 * BUTTON1_DOWN_MASK.
 	 */
 	protected void click(Component c, int button, int count) {
-		move(c, c.getWidth() / 2, c.getHeight() / 2);
+		moveToCenter(c);
 		for (int i = 0; i < count; i++) {
 			robot.mousePress(button);
 			robot.mouseRelease(button);
@@ -131,13 +139,13 @@
 	 * button still down.
 	 */
 	protected void press(Component c) {
-		move(c, c.getWidth() / 2, c.getHeight() / 2);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		moveToCenter(c);
+		robot.mousePress(LEFT);
 		idle();
 	}
 
 	protected void release() {
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseRelease(LEFT);
 		idle();
 	}
 
@@ -147,13 +155,18 @@
 		robot.mouseMove(from.x, from.y + 8);
 		robot.mouseMove(from.x, from.y);
 		idle();
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mousePress(LEFT);
 		for (int s = 1; s <= 10; s++) {
-			// Ten linear steps using integer division; from (0,0) to (100,50), step 3 is at
-			// (30,15) and step 10 is exactly at the target.
-			robot.mouseMove(from.x + (to.x - from.x) * s / 10, from.y + (to.y - from.y) * s / 10);
+			// Ten linear steps computed by step; from (0,0) to (100,50), step 3 is at (30,15)
+			// and step 10 is exactly at the target.
+			robot.mouseMove(step(from.x, to.x, s), step(from.y, to.y, s));
 		}
 		release();
+	}
+
+	/** The coordinate s tenths of the way from a to b, using integer division. */
+	private static int step(int a, int b, int s) {
+		return a + (b - a) * s / 10;
 	}
 
 	/** clicks into the field and puts the caret at its end */
@@ -165,10 +178,9 @@
 	/** types lower case letters, digits, points and blanks */
 	protected void type(String text) {
 		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			// The VK codes of A to Z and 0 to 9 equal their upper-case characters, so 'b' becomes
-			// VK_B and digits stay as they are. '.' and ' ' are mapped explicitly.
-			key(c == '.' ? KeyEvent.VK_PERIOD : c == ' ' ? KeyEvent.VK_SPACE : Character.toUpperCase(c));
+			// The VK codes of A to Z, 0 to 9, '.' and ' ' equal their upper-case characters, so
+			// 'b' becomes VK_B while digits, VK_PERIOD and VK_SPACE stay as they are.
+			key(Character.toUpperCase(text.charAt(i)));
 		}
 	}
 
